Moving an older-format strong vault to paired keys during unlock is not safe against failure. The older key is deleted before anything else happens. If creating the paired keys, encrypting the new passcode or rewriting the data then fails, the vault is left with no key that opens its stored passcode, or with a stored passcode that does not match the data. That means permanent data loss.

The move should leave the older key and stored passcode untouched until the new ones are fully in place. If it fails, the vault should stay usable in the older format, and unlock should still succeed. Unlock should throw only when that rollback itself fails. The move should be tried again on the next unlock.

Today, when `unlock` runs with a cipher and `isAESPairedKeyEncrypted()` reports the older format, it does three things in order. It calls `BiometricCipherHelper.removeKey(biometricCypherKey)`, then `setupEncryption()`, then `storeData()`. `setupEncryption` generates a new passcode, assigns it to `masterPasscode`, has `PairedAESKeysHelper.encryptMasterPasscode` encrypt it under the paired keys, and writes the result to "mk". Only after that is the data rewritten. The one irreversible step comes first, and every step after it can fail.

Take a failure inside `encryptMasterPasscode`. The older key is already gone. `masterPasscode` already holds the fresh random value, because `setupEncryption` assigns it before encrypting. "mk" still holds the older CryptoData entry, and the data is still under the older passcode. `super.unlock` has already run, so the vault is unlocked in memory. On the next launch the older format is still detected, so the prompt side probably builds a cipher for the older alias. That alias no longer exists, and nothing can recover the vault.

Take a failure in `storeData` instead. "mk" has already been overwritten with the paired-format entry, but the data is still under the older passcode, or partly under the new one. The next unlock would recover the new passcode and fail to open the data. In both cases the user loses the vault because an upgrade step hit an error.

The cause is ordering. The older key and the older "mk" entry are the only way back, and both are destroyed before the new state exists. The paired aliases are named `biometricCypherKey + "-encrypt_key"` and `"-decrypt_key"`, so they do not collide with the older alias. Nothing forces the older key out first.

I want a dedicated migration step, `migrateToPairedKeys`, that works in this order. First it generates the new passcode and encrypts it, which creates the paired keys, but it does not write "mk" yet. Then it swaps `masterPasscode` and calls `storeData()`. Only after that succeeds does it write "mk", and only then does it remove the older key. If anything fails before "mk" is written, the older key and "mk" entry are still intact. Restoring the older passcode then puts the vault back exactly where it was.

`setupEncryption` could simply be reused and then undone, but it writes "mk" as part of its work, and the older entry is the thing I must not lose. So I split the "mk" write into a small `writeEncryptedMasterPasscode` helper. `setupEncryption` calls it with the same four lines of SharedPreferences work as before, so the fresh-vault and pending-vault paths behave as they do now. The migration calls the same helper at the right moment. I place the helper next to `doesMasterPasscodeExist`, the other "mk" accessor.

Rollback has three parts. First, `masterPasscode` goes back to the older value captured on entry. Second, if `storeData` had been started, I call it again so that data partly written under the new passcode is rewritten under the older one. I track this with a boolean set just before the first `storeData` call, because a half-finished write is exactly the case that needs it. Third, any paired alias must be removed.

That third part matters. `isAESPairedKeyEncrypted` only checks whether both aliases exist. Leftover paired keys next to an older "mk" entry would send `setMasterKeyCipher` down the JSON path, and it would then fail on the missing "encryptedPassword" field. `clear()` removes the pair only when both aliases exist, and a failed key generation could leave one alone. So the new `removePairedKeys` helper opens the AndroidKeyStore the same way `isAESPairedKeyEncrypted` does and removes each paired alias that is present. Keystore failures are wrapped in `VaultError` the same way. It never touches the older alias.

I restore the data before removing the keys, because the data is what the user cannot regenerate. If either rollback step throws, the vault may now really be inconsistent. In that case I rethrow the original migration error so the caller learns of the failure, and I print the rollback error the way the rest of the file prints exceptions.

If the rollback succeeds, I log a warning and return normally. The vault stays unlocked with its older passcode, and its stored state is exactly as it was before the attempt. Throwing here would only tell the caller that the upgrade did not happen, while the data is fine. Because the older format is still detected, the next unlock tries again. This is the one change a caller notices: an unlock that used to throw on a migration failure now succeeds when the failure could be undone.

I only catch `VaultError` in the migration. That is what `storeData`, `setupEncryption` and the other helpers here declare, so other unexpected runtime failures still propagate as before. The final `removeKey` of the older alias runs after "mk" has been replaced. If it throws, the error propagates as it does today, but by then the vault is already fully in the paired format and only an unused key is left behind. A `storeData` failure from `invalidated` cannot arise here, because `unlock` throws `MismatchedDeviceSecurityVault` before reaching this branch.

One window remains, and I am not addressing it. Both `storeData` and the "mk" write go through SharedPreferences. If the process dies after the data is rewritten but before "mk" is written, the two disagree. The order is reversed from today, but the window is similar in size. Closing it would require a different stored format, and I do not want to change one that saved vaults rely on.

The comment in `unlock` describes the old remove-first order and the class header comment does not mention the order at all, so both need to be corrected. The field comments stay accurate. `masterPasscode` is still non-null only between setup or `setMasterKeyCipher` and the next lock or clear.

A test should give an unlocked older-format vault a `PairedAESKeysHelper.encryptMasterPasscode` failure. It should then assert four things: `unlock` returns, the older alias still exists, neither paired alias exists, and "mk" is byte-for-byte the older CryptoData JSON with `masterPasscode` equal to the older value. A second test should make `storeData` throw on its first call only. It should assert that the data was stored again under the older passcode and that "mk" was never overwritten. A third test should make the rollback `storeData` throw as well, and assert that the original error reaches the caller. The happy path should still end with both paired aliases present, the older alias gone, and "mk" in the paired JSON format.

@@ -5,7 +5,9 @@
  * "-encrypt_key" and "-decrypt_key" aliases exist in AndroidKeyStore, and the entry is JSON with
  * "encryptedPassword". In the older format a single key's cipher produced a CryptoData entry.
  * setMasterKeyCipher must receive an authenticated cipher before unlock can open an existing
- * vault. When it finds the older format, unlock moves the vault to paired keys. The invalidated
+ * vault. When it finds the older format, unlock moves the vault to paired keys; the older key and
+ * "mk" entry are replaced only after the data has been written again under the new passcode, and
+ * a failed move is rolled back so the vault stays usable in the older format. The invalidated
  * flag blocks both unlock and storeData.
  */
 package com.lanvaria.IdentityVault;
@@ -64,6 +66,27 @@
             boolean decryptKeyExists = keyStore.containsAlias(biometricCypherKey + "-decrypt_key");
 
             return encryptKeyExists && decryptKeyExists;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new VaultError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Removes whichever of the paired aliases exist, so a half-created pair does not linger; the
+     * older single key is never touched. Keystore failures are rethrown as VaultError.
+     */
+    private void removePairedKeys() throws VaultError {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            if (keyStore.containsAlias(biometricCypherKey + "-encrypt_key")) {
+                BiometricCipherHelper.removeKey(biometricCypherKey + "-encrypt_key");
+            }
+            if (keyStore.containsAlias(biometricCypherKey + "-decrypt_key")) {
+                BiometricCipherHelper.removeKey(biometricCypherKey + "-decrypt_key");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new VaultError(e.getLocalizedMessage());
@@ -148,14 +171,10 @@
             // the migration below runs only afterwards.
             super.unlock(vaultCreationAllowed);
 
-            // Older format: the old key is removed, new paired keys and a new passcode are
-            // created, and storeData writes the data again under the new passcode.
+            // Older format: the vault moves to paired keys. If the move fails and is rolled back,
+            // unlock still succeeds and the move is tried again on the next unlock.
             if (!isAESPairedKeyEncrypted()) {
-                BiometricCipherHelper.removeKey(biometricCypherKey);
-                setupEncryption();
-
-                // re-encrypt and store data with new keys
-                storeData();
+                migrateToPairedKeys();
             }
         }
     }
@@ -170,6 +189,51 @@
     }
 
     /**
+     * Moves an unlocked older-format vault to paired keys. The new passcode is encrypted under
+     * newly created paired keys and the data is written again under it; only then is "mk"
+     * overwritten and the older key removed. If a step before that fails, the older passcode is
+     * restored, the data is written again under it if it had been touched, and any paired keys
+     * are removed, so the older key and "mk" entry still open the vault. Only a failure of that
+     * rollback is thrown, carrying the original error.
+     */
+    private void migrateToPairedKeys() throws VaultError {
+        String legacyPasscode = this.masterPasscode;
+        boolean dataRewriteStarted = false;
+
+        try {
+            String newPasscode = PairedAESKeysHelper.generateSecurePassword();
+            String encryptedMasterPassword = PairedAESKeysHelper.encryptMasterPasscode(biometricCypherKey, this.config.deviceSecurityType, newPasscode);
+
+            // re-encrypt and store data with new keys before the older entry is replaced
+            this.masterPasscode = newPasscode;
+            dataRewriteStarted = true;
+            storeData();
+
+            writeEncryptedMasterPasscode(encryptedMasterPassword);
+        } catch (VaultError e) {
+            e.printStackTrace();
+            this.masterPasscode = legacyPasscode;
+
+            try {
+                if (dataRewriteStarted) {
+                    // storeData may have written part of the data under the new passcode
+                    storeData();
+                }
+                removePairedKeys();
+            } catch (VaultError rollbackError) {
+                rollbackError.printStackTrace();
+                throw e;
+            }
+
+            Log.w("IV", "DeviceSecurityStrongVault migration to paired keys failed, kept older format: " + e.getLocalizedMessage());
+            return;
+        }
+
+        // the older key is only removed once "mk" no longer needs it
+        BiometricCipherHelper.removeKey(biometricCypherKey);
+    }
+
+    /**
      * Generates a new passcode, has PairedAESKeysHelper encrypt it under the paired keys, and
      * overwrites any previous "mk" entry.
      */
@@ -179,10 +243,7 @@
         this.masterPasscode = PairedAESKeysHelper.generateSecurePassword();
         String encryptedMasterPassword = PairedAESKeysHelper.encryptMasterPasscode(biometricCypherKey, this.config.deviceSecurityType, this.masterPasscode);
 
-        SharedPreferences prefs = activity.getSharedPreferences(dataSharedPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEdit = prefs.edit();
-        prefsEdit.putString("mk", encryptedMasterPassword);
-        prefsEdit.apply();
+        writeEncryptedMasterPasscode(encryptedMasterPassword);
 
         long endTime = System.nanoTime();
 
@@ -251,6 +312,16 @@
     }
 
     /**
+     * Overwrites the "mk" entry with the given encrypted passcode text.
+     */
+    private void writeEncryptedMasterPasscode(String encryptedMasterPassword) {
+        SharedPreferences prefs = activity.getSharedPreferences(dataSharedPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEdit = prefs.edit();
+        prefsEdit.putString("mk", encryptedMasterPassword);
+        prefsEdit.apply();
+    }
+
+    /**
      * Returns null when no "mk" entry exists; a missing "iv" field throws JSONException, which is
      * rethrown as VaultError.
      */
